Once the user confirms a merge in the merge dialog, nothing shows that it is running and nothing in the dialog is held back. Merge can be tapped again and start a second merge, another contact can be picked, and the dialog can be closed, so the outcome is never announced.

While a merge runs, the dialog should visibly say so, with a label translatable like the existing ones. It should accept no second merge or new choice, and should not be closable. If the merge fails, everything should be usable again with the same choice. Keeping the lock across a rotation is out of scope.

The merge runs in a coroutine started with lifecycleScope.launch, and the repository work inside it sits in a withContext block on the IO dispatcher. The main thread therefore stays free while the merge is under way, which is right, but it also means that every control in the dialog keeps responding. The present code has no notion of a merge being in progress: mergeContact goes straight to reading selectedPeople[selectedIndex], and nothing tells the user that the first tap had any effect.

Three things can go wrong in that window. A second tap on Merge enters mergeContact again and launches a second coroutine for the same contacts. A tap on a row runs onItemSelected, which replaces multipleSelectionPk and moves selectedIndex although the running merge has already taken its target. Closing the dialog destroys the fragment and cancels lifecycleScope, so the code that posts "mergeResult" never runs, even though the blocking repository work may probably still finish. The parent then hears nothing about a merge that took place.

All three have one cause, so I want one piece of state and one place that applies it. A private mergeRunning flag records the state, and a private function showMergeRunning sets the flag together with everything the user sees. It disables both buttons, changes the merge button's label, dims the controls and sets isCancelable. Disabling only the merge button would be smaller, but it would leave the lost result and the misleading selection as they are.

The function needs btnCancel, btnMerge and listContacts, which are local values in onViewCreated today. I turn them into lateinit fields, next to the adapter and the preferences, which are already held that way. The rest of onViewCreated can keep using the same names. Looking the views up again through requireView() on each call would also work, but it would repeat the ids for no gain.

Disabling a button is not enough to make the state visible. For one of the themes, onViewCreated gives the merge button a fixed background colour, and such a background does not change when the button is disabled. I therefore set the alpha of the two buttons and the list to 0.5f while the merge runs and back to 1f afterwards. The label comes from the preferences with "Merging..." as its default, in the same way as "MergeKey" falls back to "Merge". An installation without a stored translation for it simply shows the English text.

The rows need separate treatment, because disabling a RecyclerView does not stop its children from receiving clicks. The listener is the place where a choice becomes effective, so onItemSelected checks mergeRunning first and returns. Before returning it calls notifyItemChanged(position). The adapter's row probably contains a control that toggles itself on touch, and redrawing the row from the unchanged multipleSelectionPk puts it back in line with the real choice.

Take a list of four contacts with selectedIndex 0, where the user taps Merge and then the row at position 3. Under the present lines multipleSelectionPk becomes the pk of the contact at position 3 and selectedIndex becomes 3, while the merge goes on with the contact at position 0 as its target. If that merge then fails, the dialog shows a different choice from the one that failed. Under the new lines row 3 is redrawn, selectedIndex stays 0, and a retry after a failure uses the contact at position 0 again.

For a quick double tap on Merge, the present lines run mergeContact twice and launch two coroutines. With the new lines the first call sets mergeRunning to true before the launch. The second tap normally meets a disabled button. A click that was already queued can still arrive, since performClick does not look at isEnabled, so mergeContact also returns at once when mergeRunning is true. The lock is set only after the check for mixed contact types. A refused combination therefore returns with the dialog unlocked, and nothing has to be undone on that path.

The two outcomes need different endings. On a false result I call showMergeRunning(false) before the "Merge Failed" toast, which restores the label, the buttons and the ability to close the dialog. On a true result I leave the lock in place, because setFragmentResult and dismiss() follow and there is no reason to offer the controls again for that moment. An exception thrown by the repository still propagates out of the coroutine exactly as before, since I add no handler for it.

Rotation needs some care. DialogFragment stores its cancelable flag in the saved state, so a dialog recreated in mid-merge would come back with working buttons but closed to the back button. Calling showMergeRunning(false) in onViewCreated, in place of the line that sets the "MergeKey" text, resets that flag and sets the initial label as well. The recreated dialog then starts unlocked, although the earlier work may still be finishing in the background. Carrying the running merge over a rotation would require an owner that outlives the fragment, and that is a larger change than this one.

There is a cost to refusing closure: if the repository takes very long, the user has to wait or leave the screen. I accept that, because cancelling would not reliably undo the merge and would only hide its outcome. Callers need no change. The contact list fragment creates the dialog with a list and a type and shows it under the tag "mergeContactDialog", and neither the constructor nor the tag is affected.

A test should hold the repository call open and check that both buttons are disabled, the merge button reads "Merging...", isCancelable is false, and selecting another row leaves the choice where it was. It should then release a false result and check that the label is "Merge" again, both buttons are enabled and the dialog is cancelable. A second case should call performClick on the merge button twice and expect a single repository call. A third should recreate the dialog during a merge and expect it to be cancelable.

@@ -75,6 +75,17 @@
      */
     private var selectedIndex = 0
 
+    // Fields rather than locals, because showMergeRunning changes these views after onViewCreated.
+    private lateinit var btnCancel: TextView
+    private lateinit var btnMerge: Button
+    private lateinit var listContacts: RecyclerView
+    /**
+     * True from the moment a merge is started until it has failed. After a successful merge it
+     * stays true, because the dialog closes right away. It is not saved, so a dialog rebuilt after
+     * a rotation starts unlocked.
+     */
+    private var mergeRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,9 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         preferences = requireActivity().getSharedPreferences("MI_Pref",Context.MODE_PRIVATE)
-        val btnCancel = view.findViewById<TextView>(R.id.cancelButton)
-        val btnMerge = view.findViewById<Button>(R.id.mergeButton)
-        val listContacts = view.findViewById<RecyclerView>(R.id.companyList)
+        btnCancel = view.findViewById<TextView>(R.id.cancelButton)
+        btnMerge = view.findViewById<Button>(R.id.mergeButton)
+        listContacts = view.findViewById<RecyclerView>(R.id.companyList)
         val toolbarDialog = view.findViewById<MaterialToolbar>(R.id.dialog_toolbar)
         val tv_description = view.findViewById<TextView>(R.id.description)
 
@@ -161,8 +172,14 @@
                 // Replaces the one-entry selection list, then refreshes the old row and the new
                 // row. The old index must be notified before selectedIndex is overwritten, or that
                 // row would not redraw against the new list. Example: moving from 0 to 3 refreshes
-                // row 0 and then row 3.
+                // row 0 and then row 3. While a merge runs the choice is locked instead.
                 override fun onItemSelected(pk: String, position: Int) {
+                    if (mergeRunning) {
+                        // The tapped row is redrawn from the unchanged selection list, in case the
+                        // tap has already altered how it looks.
+                        contactAdapter.notifyItemChanged(position)
+                        return
+                    }
                     contactAdapter.multipleSelectionPk = arrayListOf("${selectedPeople[position].pk}")
                     contactAdapter.notifyItemChanged(selectedIndex)
                     selectedIndex = position
@@ -200,7 +217,9 @@
         listContacts.setAdapter(contactAdapter)
 
         btnCancel.text = preferences.getString("CancelKey", "Cancel")
-        btnMerge.text = preferences.getString("MergeKey", "Merge")
+        // Sets the merge button's label. It also makes the dialog cancelable again when it is
+        // rebuilt during a merge, because DialogFragment keeps that flag in its saved state.
+        showMergeRunning(false)
         if (type == 0){
             toolbarDialog.title = preferences.getString("MergeCustomersTitleKey","Merge Customers")
             tv_description.text = preferences.getString("MergeCustomerKey","Select the customer with which you wish to merge the rest of the customers")
@@ -241,7 +260,36 @@
         mergeContact()
     }
 
+    /**
+     * Switches the dialog between its normal state and the locked state it has while a merge runs.
+     * When locked, both buttons are disabled, the merge button says that the merge is under way,
+     * and neither the back button nor a tap outside closes the dialog. The rows still receive
+     * taps, so onItemSelected checks mergeRunning itself.
+     */
+    private fun showMergeRunning(running: Boolean){
+        mergeRunning = running
+        btnCancel.isEnabled = !running
+        btnMerge.isEnabled = !running
+        btnMerge.text = if (running){
+            preferences.getString("MergeRunningKey", "Merging...")
+        }else{
+            preferences.getString("MergeKey", "Merge")
+        }
+
+        // The merge button may have a fixed background colour, which does not change when the
+        // button is disabled, so the locked state is shown by dimming the views.
+        val viewAlpha = if (running) 0.5f else 1f
+        btnCancel.alpha = viewAlpha
+        btnMerge.alpha = viewAlpha
+        listContacts.alpha = viewAlpha
+
+        isCancelable = !running
+    }
+
     private fun mergeContact(){
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mergeRunning) return
+
         // The target is the contact at selectedIndex. newPeople holds every other contact,
         // compared by pk, so any other entry sharing the target's pk is dropped as well.
         val selectedPerson = selectedPeople[selectedIndex]
@@ -266,6 +314,10 @@
             }
         }
 
+        // Locked only now, so a combination refused above leaves the dialog usable. Closing the
+        // dialog from here on would cancel the coroutine and lose the result.
+        showMergeRunning(true)
+
         // The repository is created, initialised, queried and has its cache cleared inside one
         // withContext block, so all of that runs on the IO dispatcher. The toast and dismiss steps
         // after it resume on lifecycleScope's main dispatcher.
@@ -291,7 +343,8 @@
                 dismiss()
             }else{
                 // On failure the dialog stays open with the same selection, so the user can try
-                // again or cancel.
+                // again or cancel. Both need the controls that were locked for the merge.
+                showMergeRunning(false)
                 Toast.makeText(requireActivity(),"Merge Failed",Toast.LENGTH_SHORT).show()
             }
         }
